The address form closes immediately when the user presses back, and everything typed or chosen is lost without a word. This happens both when adding a new address and when editing an existing one. A half-filled address, a newly picked region or an edited street line vanishes after one mistaken tap, and the user has to start again. Back should still close the form at once when nothing has changed. When the input differs from what the form first showed, the user should be asked to confirm before the changes are discarded, with the option to keep editing.

The activity has two modes. When an `address_item` extra is present it edits that address, and `onAsyLayoutInit` fills the name, phone, region ids, region text, details and default flag from it. Without the extra it is an empty add form. Input leaves the form in only one way: the save button validates the fields, copies them into `updateAddressPost` and sends the request, and `finish()` runs in the success callback only when `modle.code == 0`. Nothing handles back. A back press therefore goes straight to the platform's default handling, which closes the activity and drops whatever the user entered.

That is the gap. The form carries state that takes effort to rebuild. The region comes from a separate `AreaListDialog` whose result arrives later through `onAreaEvent`, and the street details are free text. In add mode one stray back press throws all of it away. In edit mode it silently discards changes that the user may believe are about to be saved.

I want back to compare the current input with what the form showed once layout init finished. When nothing differs, back keeps its present behaviour. When something differs, a confirmation asks whether to leave or to keep editing. The reference point has to be what the form showed, not an empty form. In edit mode the fields start filled from `addressItem`, and a user who opens an address and changes nothing must not be asked anything.

I take a snapshot at the end of `onAsyLayoutInit`, after the checkbox has been set and its listener attached. By then `province_id`, `city_id`, `county_id` and `is_default` hold their starting values in both modes, and the text fields hold either the item's values or nothing. The snapshot stores the name and details text read the same way the save path reads them, through `getEditableText().toString()`, together with the phone, the three region ids and the default flag.

The phone field needs care. The save path reads it through `phoneEt.getTextString()` inside a try block and returns quietly if that throws, so reading it can fail, probably when the input is incomplete or invalid. For the comparison I read it through a small helper that returns null instead of throwing. The initial and current values are then compared with `TextUtils.equals`, which treats two nulls as equal. One weakness stays. If the phone cannot be read both at the start and now, for example a partly typed number in an otherwise empty add form, the phone alone does not count as a change. The other fields are still checked, so any other input still triggers the prompt. I accept that rather than add new ways of reading the custom field that nothing in this class uses yet.

For the region I compare the three ids rather than the text in `areaTv`. The ids are what gets saved, and `onAreaEvent` sets ids and text together. The default flag is compared as `is_default` against its starting value, so toggling the checkbox on and off again counts as no change. That is what the user would expect.

Layout init is asynchronous: `onCreate` calls `setContentViewAsy` and the views are bound later in `onAsyLayoutInit`. A back press can arrive before the views are bound. For that case I keep a flag that becomes true only once the snapshot has been taken. Until then the check reports no changes and touches no views, so an early back press closes the form as it does today instead of failing on unbound fields.

The prompt is a plain `AlertDialog` built in `onBackPressed`. "继续编辑" simply dismisses it, and the confirming button calls `UpdateAresssEditActivity.super.onBackPressed()`. That way whatever `BaseActivity` does on back still happens; I don't replace it with a bare `finish()`. The message differs between adding and editing and uses `isAdd`, which is already set in layout init. If the dialog is already showing, a second back press does not create another one. A back press while the dialog is open is normally consumed by the dialog itself anyway.

The dialog is held in a field so that `onDestroy` can dismiss it before the activity goes away. That avoids a leaked window if the activity is destroyed while the prompt is open. The dismissal comes before `super.onDestroy()`. The EventBus unregister stays after it, in the same order as today.

The save flow stays as it is. A successful save still calls `finish()` directly, which does not go through `onBackPressed`, so no prompt appears after saving. A failed save (any code other than 0) still shows the server message and leaves the form open. The user's input still differs from the snapshot then, so back afterwards asks first, which is right because nothing was stored. The validation order, the toasts, the request fields and the event posted on success do not change. Callers that start this activity with or without the extra get the same form as before.

I considered comparing against a freshly built `MyAddressItem` instead of separate snapshot fields. The item has no phone setter path used here, it does not exist in add mode, and building one would mix the snapshot with the object posted to the order flow. Plain fields are simpler and keep the comparison next to the values it checks. I also considered keying the prompt on `isAdd` alone, always asking in add mode. But an empty add form should close without a question, and that only works by comparing with the start state.

Two examples. In add mode the user types "张三" as the name and presses back. Today the activity closes and the name is gone. With the new code `initialName` is "" and the current name is "张三", so the comparison reports a change and the dialog appears. In edit mode the user opens an address whose `is_default` is 1, unticks the box, ticks it again and presses back. Today the form closes. With the new code `is_default` is 1 again, it equals `initialDefault`, and the other fields are unchanged, so the form closes without a prompt, as it does now.

The title bar's own back arrow, if `BaseActivity` provides one through `setTitleName`, probably calls `finish()` or `onBackPressed()`. Whether the prompt covers it depends on which; that still has to be checked in the base class. This change covers the system back press, which every user has.

A test should pin down these cases. An untouched add form and an untouched edit form both close on back without a dialog. A changed name, details text, region or default flag each produce the dialog. Keeping editing leaves the activity open with the input intact, and confirming closes it. A back press before layout init completes closes the activity. A successful save still finishes without any prompt.

@@ -5,10 +5,13 @@
  * onAreaEvent copies it into the same region ids. The save button validates the input, copies
  * every value into updateAddressPost and sends it. On success it posts an AddressEvent, or a
  * rebuilt MyAddressItem when editing from an order, then finishes; EventBus registration lasts
- * from layout init to onDestroy.
+ * from layout init to onDestroy. Back asks for confirmation before discarding input that differs
+ * from what the form showed once layout init finished.
  */
 package com.lc.optimalproduct.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,16 @@
      * label and what is posted after success.
      */
     private boolean isFromOrder;
+    /**
+     * Values the form showed once layout init finished. Back compares the current input against
+     * them and asks before throwing away changes. Until the flag is set, back behaves as before.
+     */
+    private boolean initialStateCaptured;
+    private String initialName = "";
+    private String initialTel;
+    private String initialDetails = "";
+    private int initialProvinceId, initialCityId, initialCountyId, initialDefault;
+    private AlertDialog discardDialog;
     private UpdateAddressPost updateAddressPost = new UpdateAddressPost(new AsyCallBack<BaseModle>() {
         @Override
         public void onSuccess(String toast, int type, BaseModle modle) throws Exception {
@@ -176,6 +189,9 @@
                 }
             }
         });
+        // Taken after the fields, region ids and checkbox hold their starting values, so an
+        // untouched form in either mode compares as unchanged.
+        captureInitialState();
 
 
     }
@@ -244,8 +260,79 @@
         }
     }
 
+    /**
+     * Records what the form shows after layout init, so back can tell whether anything was
+     * changed since. In edit mode that is the passed item; in add mode it is the empty form.
+     */
+    private void captureInitialState() {
+        initialName = nameEt.getEditableText().toString();
+        initialTel = readPhoneOrNull();
+        initialDetails = addressDetailsEt.getEditableText().toString();
+        initialProvinceId = province_id;
+        initialCityId = city_id;
+        initialCountyId = county_id;
+        initialDefault = is_default;
+        initialStateCaptured = true;
+    }
+
+    /**
+     * Reads the phone for comparison only: a value that cannot be read gives null instead of an
+     * exception. The save path keeps its own read and its silent return.
+     */
+    private String readPhoneOrNull() {
+        try {
+            return phoneEt.getTextString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!initialStateCaptured) {
+            return false;
+        }
+        if (!nameEt.getEditableText().toString().equals(initialName)) {
+            return true;
+        }
+        if (!addressDetailsEt.getEditableText().toString().equals(initialDetails)) {
+            return true;
+        }
+        if (province_id != initialProvinceId || city_id != initialCityId || county_id != initialCountyId) {
+            return true;
+        }
+        if (is_default != initialDefault) {
+            return true;
+        }
+        return !TextUtils.equals(readPhoneOrNull(), initialTel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(isAdd ? "新增的收货地址还未保存，确定要离开吗？" : "地址修改还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAresssEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
